The bottom sheet's animation timings are fixed in code. Sliding out always takes 150 ms and value animations always take 200 ms. Sliding in has no duration of its own: it reuses whatever duration the view's animator was last given, so it runs at 150 ms after a slide out but at the platform default on a fresh sheet. Each kind of animation should have its own duration that can be changed between runs, with today's values as defaults. Sliding in should take the same time every time. A duration of zero should be allowed, for instant transitions, and negative durations should be rejected.

Three kinds of movement come out of this class. slideOutOfView moves the sheet down by its own height through the view's property animator, with a hard-coded `setDuration(150)`. animateValues builds a `ValueAnimator.ofInt` over the given keyframes with a hard-coded `setDuration(200L)`. slideIntoView sets up a decelerating translationY slide in one of two branches, and neither branch sets a duration.

The missing duration in slideIntoView is the real weakness, not just a missing option. `view.animate()` hands back one property animator per view, and that animator keeps the last duration set on it. So after slideOutOfView has run, the next slideIntoView also runs at 150 ms. On a sheet that has never slid out, it runs at the platform default for view property animations, which is 300 ms. The show listener also sets 150 on this same animator through `animator.view.animate().setDuration(150)`, so the slide-in timing depends on which path ran last. Nothing in the class states that dependency, and a caller cannot control it.

The other two durations work correctly but cannot be changed. The sheet cannot be made snappier, slower, or instant without editing this class. Instant transitions matter when animations should be skipped, for example under reduced-motion settings, or when a test wants the end state right away.

I want each kind of animation to have its own duration. Each one is stored on the animator object, has a getter and a setter, and has a default equal to today's behaviour. For slide-out that default is 150 ms and for value animations it is 200 ms. For slide-in I pick 300 ms, the platform default. A sheet that has never slid out keeps exactly the timing it has today. The one visible difference is that slide-in no longer drops to 150 ms after a slide out or after the show listener has run. I accept that difference because it is the inconsistency being fixed, and the task states it.

One alternative is to keep the shared animator's sticky duration and only expose a single duration for everything. That would not fit, because slide-out (150) and value animations (200) already differ on purpose, and a single number would change one of them. Another alternative is to pass a duration into each of slideOutOfView, animateValues and slideIntoView. That would change signatures the sheet layout calls in several places, including the varargs animateValues, where an extra leading long would be awkward. Settable per-instance durations leave every existing call untouched. `animator.animateValues(getHeight(), getMinHeight())`, `animator.slideIntoView(currentHeight, childSuggestedHeight, null)` and the others compile and behave as before, apart from the slide-in timing noted above.

I will define the defaults as package-level constants named after their unit: DEFAULT_SLIDE_OUT_DURATION_MS, DEFAULT_SLIDE_IN_DURATION_MS and DEFAULT_VALUE_ANIMATION_DURATION_MS. They initialise three private long fields next to the existing `animator` field. The getters and setters go right after the constructor, in the file's `public final` style. All setters go through one small static check that throws IllegalArgumentException for a negative value and includes the rejected number in the message. Zero is allowed. A zero-length ViewPropertyAnimator jumps to the target, and a zero-length ValueAnimator delivers its final value to the update listener and then fires the end listener. So onValueChanged and onAnimationEnd still reach the callbacks, just without intermediate frames.

In slideOutOfView, the literal 150 becomes `this.slideOutDuration`. In animateValues, `200L` becomes `this.valueAnimationDuration`. In slideIntoView, both branches gain `.setDuration(this.slideInDuration)` in their animate chains. Both branches need it, not just the first. The `else if` branch slides to `getHeight() - androidHeight` and is just as exposed to the leftover duration. I will add a short comment there explaining why the duration is set every time, since otherwise it looks redundant.

Timing of a setter call: a setter only writes the field. A slide or value animation that is already running keeps the duration it started with. The new value applies from the next call to one of the three methods. That matches how the class already works, since every entry point calls cancelAnimations and then configures a fresh run. I will say so in the header comment, so nobody expects a live animation to speed up.

Two comments become false and need fixing. The comment in slideOutOfView says the sheet moves "over 150 ms". The animateValues javadoc says `animateValues(300, 500)` "counts from 300 to 500 in 200 ms". Both will say that this is the configured duration, 150 or 200 ms unless changed. The header comment at the top gets a sentence about the three durations.

Examples with defaults. animateValues(300, 500) today counts from 300 to 500 over 200 ms, briefly overshooting 500. With the new lines and no setter call, it does exactly the same. After `setValueAnimationDuration(400)`, the same call takes 400 ms with the same overshoot shape. For a sheet of height 600, slideOutOfView today moves translationY from its current value to 600 over 150 ms. After `setSlideOutDuration(0)`, it reaches 600 immediately, and the SlideOutEndAction still reports onAnimationEnd and onHidden.

A slide-in example shows the behavioural fix. A sheet of height 600 slides out, comes back with previousHeight 400, and takes the first branch. Today it starts at translationY 200 and slides to 0 in 150 ms, inherited from the slide-out. With the new lines it takes 300 ms, the same as on a fresh sheet, unless setSlideInDuration says otherwise. The `else if` branch, with height 600 and androidHeight 500, slides to 100 in the same slide-in duration.

The show listener sets 150 ms directly on the view animator and starts its own slide to 0. That path does not go through slideIntoView, so it keeps its own timing. I leave it alone. The only effect is that it no longer leaks its 150 ms into a later slideIntoView.

Tests should pin down the following. First, the three getters return 150, 300 and 200 on a new instance. Second, each setter rejects -1 with IllegalArgumentException and accepts 0. Third, after setValueAnimationDuration(0), a call to animateValues(300, 500) delivers 500 to onValueChanged and calls onAnimationEnd. Fourth, after slideOutOfView, the view animator's duration for a following slideIntoView equals getSlideInDuration rather than 150. Fifth, a setter called during a running value animation does not change that animator's duration but does apply to the next animateValues call.

Nothing else in the file needs to change. The callbacks interface, the two end-action classes, cancelAnimations and the field names that other code reads directly (`view`, `callbacks`, `animator` via the sheet) stay as they are.

@@ -4,6 +4,8 @@
  * the callbacks. Every entry point first calls cancelAnimations, so a new slide or value run stops
  * whatever was running before it. animateValues and slideIntoView also call onReset before
  * starting. The end actions report onAnimationEnd, then onShown or onHidden.
+ * Sliding out, sliding in and counting values each have their own duration, which can be changed
+ * between runs. A change applies from the next start and leaves a running animation alone.
  */
 package com.pspdfkit.framework;
 
@@ -54,6 +56,22 @@
     }
 
     /**
+     * Default duration in milliseconds of slideOutOfView.
+     */
+    static final long DEFAULT_SLIDE_OUT_DURATION_MS = 150L;
+
+    /**
+     * Default duration in milliseconds of slideIntoView. It matches the platform's default for a
+     * view property animation, so a sheet that has never slid out keeps its usual timing.
+     */
+    static final long DEFAULT_SLIDE_IN_DURATION_MS = 300L;
+
+    /**
+     * Default duration in milliseconds of animateValues.
+     */
+    static final long DEFAULT_VALUE_ANIMATION_DURATION_MS = 200L;
+
+    /**
      * The sheet whose translationY is animated and whose current height sets the slide distances.
      */
     @NonNull
@@ -71,6 +89,21 @@
      */
     @Nullable
     private ValueAnimator animator;
+
+    /**
+     * Duration in milliseconds used by the next slideOutOfView.
+     */
+    private long slideOutDuration = DEFAULT_SLIDE_OUT_DURATION_MS;
+
+    /**
+     * Duration in milliseconds used by the next slideIntoView.
+     */
+    private long slideInDuration = DEFAULT_SLIDE_IN_DURATION_MS;
+
+    /**
+     * Duration in milliseconds used by the next animateValues.
+     */
+    private long valueAnimationDuration = DEFAULT_VALUE_ANIMATION_DURATION_MS;
 
     /**
      * Ends the slide into view through the sheet's onShown.
@@ -84,8 +117,8 @@
         // time.
         cancelAnimations();
         // A translationY equal to the sheet's own height moves it fully below its resting position
-        // over 150 ms.
-        this.view.animate().setInterpolator(new FastOutLinearInInterpolator()).setDuration(150).translationY(this.view.getHeight());
+        // over the slide-out duration, 150 ms unless changed.
+        this.view.animate().setInterpolator(new FastOutLinearInInterpolator()).setDuration(this.slideOutDuration).translationY(this.view.getHeight());
         // The end action goes on the same view's animator, so it fires when this slide finishes.
         ViewCompat.animate(this.view).withEndAction(new SlideOutEndAction(this));
     }
@@ -93,6 +126,61 @@
     public ViewSlideAnimator(@NonNull final BottomSheetLayout view, @NonNull final AnimationCallbacks callbacks) {
         this.view = view;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * @return Duration in milliseconds of the slide out of view.
+     */
+    public final long getSlideOutDuration() {
+        return this.slideOutDuration;
+    }
+
+    /**
+     * Sets the duration of the next slides out of view. A running slide keeps its duration.
+     * @param durationMs Duration in milliseconds, zero for an instant change.
+     * @throws IllegalArgumentException if the duration is negative.
+     */
+    public final void setSlideOutDuration(final long durationMs) {
+        this.slideOutDuration = checkDuration(durationMs);
+    }
+
+    /**
+     * @return Duration in milliseconds of the slide into view.
+     */
+    public final long getSlideInDuration() {
+        return this.slideInDuration;
+    }
+
+    /**
+     * Sets the duration of the next slides into view. A running slide keeps its duration.
+     * @param durationMs Duration in milliseconds, zero for an instant change.
+     * @throws IllegalArgumentException if the duration is negative.
+     */
+    public final void setSlideInDuration(final long durationMs) {
+        this.slideInDuration = checkDuration(durationMs);
+    }
+
+    /**
+     * @return Duration in milliseconds of a value animation.
+     */
+    public final long getValueAnimationDuration() {
+        return this.valueAnimationDuration;
+    }
+
+    /**
+     * Sets the duration of the next value animations. A running value animation keeps its duration.
+     * @param durationMs Duration in milliseconds, zero to jump straight to the last value.
+     * @throws IllegalArgumentException if the duration is negative.
+     */
+    public final void setValueAnimationDuration(final long durationMs) {
+        this.valueAnimationDuration = checkDuration(durationMs);
+    }
+
+    private static long checkDuration(final long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        return durationMs;
     }
 
     public final void cancelAnimations() {
@@ -107,7 +195,8 @@
 
     /**
      * The values become the keyframes of ValueAnimator.ofInt; for example, animateValues(300, 500)
-     * counts from 300 to 500 in 200 ms, briefly passing 500 because of the overshoot interpolator.
+     * counts from 300 to 500 in the value animation duration, 200 ms unless changed, briefly
+     * passing 500 because of the overshoot interpolator.
      */
     public final void animateValues(final int... values) {
         final OvershootInterpolator interpolator = new OvershootInterpolator();
@@ -129,7 +218,7 @@
                 callbacks.onAnimationEnd();
             }
         });
-        this.animator.setDuration(200L);
+        this.animator.setDuration(this.valueAnimationDuration);
         this.animator.start();
     }
 
@@ -143,13 +232,15 @@
         if (this.view.getHeight() > previousHeight) {
             // Shift the view down by the extra height and slide it back up
             this.view.setTranslationY(this.view.getHeight() - previousHeight);
-            this.view.animate().setInterpolator(new DecelerateInterpolator()).translationY(0.0f);
+            // The duration is set every time because the view's property animator keeps the last
+            // duration it was given, for example 150 ms from a slide out.
+            this.view.animate().setInterpolator(new DecelerateInterpolator()).setDuration(this.slideInDuration).translationY(0.0f);
             if (endAction != null) {
                 ViewCompat.animate(this.view).withEndAction(endAction);
             }
         } else if (this.view.getHeight() > androidHeight) {
             this.view.setTranslationY(0.0f);
-            this.view.animate().setInterpolator(new DecelerateInterpolator()).translationY(this.view.getHeight() - androidHeight);
+            this.view.animate().setInterpolator(new DecelerateInterpolator()).setDuration(this.slideInDuration).translationY(this.view.getHeight() - androidHeight);
         }
 
         // After the slide, the final action reports onAnimationEnd and then runs the caller's
